If the first lookup of the scan service finds nothing, `TyActivatorScanDeviceManager` remembers that failure and reports no service for as long as the process lives, even if the service becomes available later. A failed lookup should only affect the call that ran into it. Later calls should be able to recover, while a service that has been found is still resolved once and shared.

`activatorScanService` is a `Lazy<TyActivatorScanService?>`, and `getActivatorScanService()` simply returns its `value`. The lambda asks `MicroServiceManager` for the service by interface name and casts the result to a nullable type, so "not found" comes out as a normal null. Kotlin's `lazy` treats null as a valid result and stores it like any other. The comment on the property admits this: after one failed lookup, every later scan call sees no service. Because the holder is an `object`, that in practice means until the process restarts. A scan requested too early, probably before the service is registered, would turn a temporary failure into a permanent one.

Suppose the first lookup returns null and the service, call it S, can be found from then on. With the present lines, three consecutive calls to `getActivatorScanService()` return null, null and null, and only the first of them reaches `MicroServiceManager`. With the new lines the same calls return null, S and S. The second call performs a fresh lookup and the third reads the stored instance. If S is there from the start, both versions return S every time after a single lookup.

`lazy` has no way to forget a value, so keeping it would mean replacing the `Lazy` object itself after a null, which is clumsier than a plain nullable field. I therefore store the service directly and treat null as "not found yet". Dropping the cache and asking `MicroServiceManager` on every call would also recover, but it would give up the single shared instance. That matters because a stop call should probably reach the same service that issued the scan key. Retrying in a loop or after a delay inside the getter would block the caller, and nothing here says how long to wait, so the next call is the natural moment to try again.

By default `lazy` is synchronized, and I want to keep that guarantee. The field is `@Volatile`, so the common path reads it without locking. The lookup runs under a lock with a second check, so two threads that arrive together cannot store different instances. Once the field is non-null it is never reset, so code that relies on a service staying available after it has been found remains correct. A lookup that throws, for instance because the cast fails, still passes its exception to the caller and stores nothing, as `lazy` also does. The cost is one lookup per call while the service is missing, which should be acceptable for something as infrequent as starting a scan.

The signature of `getActivatorScanService()` stays as it is, and null still means that no service is available, so callers need no change. The comments on the property and the getter have to describe the new rule. A test should make the lookup return null first and a service afterwards, then check that the second call returns the service and that a third call returns the same instance without another lookup.

@@ -21,10 +21,11 @@
 object TyActivatorScanDeviceManager {
 
     /**
-     * Kotlin's lazy caches whatever the lookup returns, null included, so a failed lookup makes
-     * every later scan call see no service for the life of this object.
-     */
-    private val activatorScanService: Lazy<TyActivatorScanService?>
+     * Set only once a lookup has found the service, and never reset after that. Null means "not
+     * found yet", so a failed lookup is not remembered and the next call tries again.
+     */
+    @Volatile
+    private var activatorScanService: TyActivatorScanService? = null
 
     /**
      * 扫描类型 BLUETOOTH 蓝牙扫描
@@ -221,18 +222,21 @@
     }
 
     /**
-     * Reading value triggers the lookup on the first call, and every later call returns the cached
-     * result.
+     * Looks the service up on each call until it is found; from then on every call returns that
+     * same instance. A null result only says that the service is not available right now.
      */
     fun getActivatorScanService(): TyActivatorScanService? {
-        return activatorScanService.value
-    }
-
-    init {
-        // The service is looked up once, on first use, by its interface name
-        activatorScanService = lazy {
-            MicroServiceManager.getInstance()
-                .findServiceByInterface(TyActivatorScanService::class.java.name) as TyActivatorScanService?
-        }
+        return activatorScanService ?: synchronized(this) {
+            // Another thread may have found the service while this one waited for the lock
+            activatorScanService ?: findActivatorScanService()?.also { activatorScanService = it }
+        }
+    }
+
+    /**
+     * Asks MicroServiceManager for the service by its interface name, without caching the result.
+     */
+    private fun findActivatorScanService(): TyActivatorScanService? {
+        return MicroServiceManager.getInstance()
+            .findServiceByInterface(TyActivatorScanService::class.java.name) as TyActivatorScanService?
     }
 }
